The error-reply test covers less than it appears to. For the topic screens it fails only the first row and never touches the registration screen. After the error it checks only that WebViewActivity starts, not that it shows the right title and page. For the two screens that load their page themselves, it only waits for the error and checks nothing. A row with a broken error path, or one that recovers onto the wrong page, would pass. Every page row and both in-screen pages should be checked through an error and back to their own page.

Today `anErrorReplyOpensNoPage` does two things. For `RefundOverSevenDayActivity` and `ExchangeNumberActivity` it queues an error on `/findH5.action`, builds the screen and waits for `server::errorAnswered`. Then it hands `UserGuideActivity`'s `recharge_instruction` and the `rl_1` row of six topic screens to `errorThenPage`. That helper queues an error, clicks, waits for the error to be used up, clicks again, and checks two things: that the started class name is `WebViewActivity`, and that nothing else was started.

This has three gaps. The first is in the in-screen loop. After the wait it asserts nothing at all. If a screen started another screen on an error, or loaded some fallback into its WebView, the loop would still pass. The only thing it really proves is that creation does not throw and that the lookup happens.

The second gap is coverage. Only the first row of each topic screen goes through an error. The test above it already lists which rows show pages: `OrderLockActivity` has `rl_1`, `rl_2` and `rl_4`, `ReturnBikeActivity` and `AboutDubaiActivity` have four each, and so on. Each row looks up its own key, so a mistake in how one row handles the failure would go unnoticed. `RegisterAccountActivity` is missing from the loop entirely, even though its `rl_1` to `rl_3` are page rows like the others. `UserGuideActivity` has three page rows, and only `recharge_instruction` is tried.

The third gap is the recovery check. Checking only the class name is weak. Suppose the second click after an error opened `WebViewActivity` with the wrong key or no key. That could happen if a row held on to stale state from the failed reply. The assertion would still be satisfied. The file already has the right check, `rowsShowPages`, which opens the started intent, builds the screen from it and compares both the toolbar title and the loaded address with `page(key)`.

So I want `errorThenPage` to take the same id and key pairs as `rowsShowPages`, plus a title. For each pair it fails one click and then calls `rowsShowPages` for that single pair. This reuses the existing interpretation of the rows array, including its failure modes. An odd count or a key in an id slot still fails loudly. It also means recovery is checked exactly as the happy path is. Writing a second comparison of title and address inside `errorThenPage` would risk the two drifting apart.

`rowsShowPages` consumes the intent through `open`. The `assertNull` on `getNextStartedActivity` afterwards still catches the case where the failed click also started something. In that case `open` would receive the failed click's intent first and compare its title and page, which likely fails. Even if it passed, the real intent would still be queued and the null check would catch it. That reasoning stays true after the change, so I keep the comment explaining it, reworded to name `rowsShowPages` instead of `clickAndGetStarted`.

Titles are per screen on the topic screens, so one call with several pairs fits them. On `UserGuideActivity` each row has its own title ("充值说明", "押金问题", "找不到车"), so that screen gets three calls, one per row, on the same built guide. Rows that open another screen instead of a page stay out of the error test, as they are in the tests above. These are the guide's three rows leading to problem screens, `OrderLockActivity`'s `rl_3`, `FareDepositActivity`'s `rl_3` and registration's `rl_4`. Those rows may not consult the page lookup at all. Queuing an error for them would make `waitUntil(server::errorAnswered)` wait for a reply that never comes.

For the in-screen screens I add a helper that takes the class, the WebView id and the key. It queues the error, builds the screen and waits for the error to be used up. It then idles the main looper so any posted handling of the reply runs. After that it asserts two things: `loaded` is still null, and the screen started nothing. Then it builds a fresh instance, waits until its WebView has loaded something, and compares that with `page(key)`. The ids and keys are the ones `pagesShownInTheScreenItself` already uses: `web_about_dubaibike` with "not_account", and `web_phone` with "change_phone". Building a second instance, rather than retrying on the first, matches how these screens work, since they fetch only at creation. It also shows that a one-shot error does not leave the shared server stuck.

The null expectation on `loaded` rests on the behaviour described in the comment on `loaded`: it stays null until the WebView is asked to load something. The Javadoc of the test says an error reply "opens nothing", so a screen that loads a blank or placeholder address on error should now fail. That is the sharpening I want. It is stricter than before, but it drops no existing check.

Two examples. Take `OrderLockActivity` and `rl_2`. At present no error is ever sent for that row, so whatever it does with a failed lookup is untested. After the change, the first click gets the error and must start nothing. The second click must open `WebViewActivity` titled "预约与开关锁" with `page("find_car")` loaded, and nothing else may be queued. Take `RefundOverSevenDayActivity` next. Today, after the error, the test moves on without looking at the screen. After the change, its `web_about_dubaibike` must have no loaded address and no started intent. A new instance must then end up with `page("not_account")`.

The loops over class lists go away. The in-screen part becomes two helper calls and the topic part becomes explicit calls with titles and pairs, because each screen now needs its own title and rows. That leaves `Arrays` with no use in the file, so its import goes too. The header comment at the top describes the error test as one error reply against the shared server. I extend it to say that the error covers every page row and both in-screen screens, and that `errorThenPage` now checks recovery through `rowsShowPages`. I also widen the test's Javadoc to cover the next screen as well as the next tap.

One ordering detail matters. The in-screen helper must wait for `errorAnswered` before building the second instance. Otherwise that instance could consume the queued error, the first could get a normal reply, and the assertions would then be checking the wrong instance. The wait before building keeps it deterministic, as the old loop did between iterations.

The lambda in `waitUntil` captures the freshly built activity. I keep that in a local that is never reassigned, so the capture compiles. `rowsShowPages` takes `Object...`, and passing `rows[i]` and `rows[i + 1]` through keeps the existing casts inside it. Nothing else in the file changes. `clickAndGetStarted`, `open`, `page` and the other tests stay as they are.

@@ -3,9 +3,10 @@
  * address built from a key, or starts another help screen directly. Every click goes through
  * clickAndGetStarted, which idles the main looper, clicks, waits for a started intent and removes
  * it from the queue. open builds the started screen from that intent, so chains of screens can be
- * walked. rowsShowPages and errorThenPage build on both. The remaining tests cover screens that
- * load their page inside themselves, a one-shot error reply from /findH5.action on the shared
- * server, and screens that nothing in the app links to.
+ * walked. rowsShowPages and errorThenPage build on both, and errorThenPage also reuses
+ * rowsShowPages for the page that follows an error. The remaining tests cover screens that load
+ * their page inside themselves, a one-shot error reply from /findH5.action on the shared server
+ * for every page row and both of those screens, and screens that nothing in the app links to.
  */
 package com.example.administrator.beiqing;
 
@@ -46,8 +47,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.util.Arrays;
-
 /** Job 29: the help screens; each row opens WebViewActivity with the page for its key and its title. */
 public class HelpPagesJobTest extends AppTest {
 
@@ -90,6 +89,22 @@
         // This returns null until the WebView has been asked to load something, which is why the
         // in-screen tests wait on it.
         return shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    private static void errorThenPageInScreen(Class<? extends Activity> cls, int webViewId, String key) {
+        // The screen looks up its page while it is created, so the error is queued first and the
+        // wait uses it up before the next instance is built.
+        server.answerErrorOnce("/findH5.action");
+        Activity failed = Robolectric.buildActivity(cls).setup().get();
+        waitUntil(server::errorAnswered);
+        // Idling lets any handling of the reply run before the WebView and intents are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(loaded(failed, webViewId));
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        // A fresh instance after the error gets a normal reply and shows its page.
+        Activity next = Robolectric.buildActivity(cls).setup().get();
+        waitUntil(() -> loaded(next, webViewId) != null);
+        assertEquals(page(key), loaded(next, webViewId));
     }
 
     @Test
@@ -168,37 +183,51 @@
         assertTrue(exchange.isFinishing());
     }
 
-    /** An error reply without data to the page lookup opens nothing; the next tap opens the page. */
+    /** An error reply without data to any page lookup opens nothing; the next tap or screen shows the right page. */
     @Test
     public void anErrorReplyOpensNoPage() {
-        // Both screens look up their page as soon as they are created. With the error queued,
-        // creation only has to complete, and the wait uses up each error before the next iteration
-        // queues another.
-        for (Class<? extends Activity> cls : Arrays.asList(RefundOverSevenDayActivity.class, ExchangeNumberActivity.class)) {
+        // Both screens look up their page as soon as they are created, so each is created once
+        // into the error and once more to show that the page still arrives afterwards.
+        errorThenPageInScreen(RefundOverSevenDayActivity.class, R.id.web_about_dubaibike, "not_account");
+        errorThenPageInScreen(ExchangeNumberActivity.class, R.id.web_phone, "change_phone");
+
+        // Every page row is checked with the title and key it shows normally. Rows that open
+        // another screen instead of a page are left out, as in the tests above.
+        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+        errorThenPage(guide, "充值说明", R.id.recharge_instruction, "pay_explain");
+        errorThenPage(guide, "押金问题", R.id.deposit_question, "deposit_explain");
+        errorThenPage(guide, "找不到车", R.id.find_not_bike, "not_found");
+        errorThenPage(Robolectric.buildActivity(RegisterAccountActivity.class).setup().get(), "注册与账户",
+                R.id.rl_1, "unable_pass", R.id.rl_2, "message_exist", R.id.rl_3, "invitation_code");
+        errorThenPage(Robolectric.buildActivity(OrderLockActivity.class).setup().get(), "预约与开关锁",
+                R.id.rl_1, "order_retain", R.id.rl_2, "find_car", R.id.rl_4, "what_locking");
+        errorThenPage(Robolectric.buildActivity(FareDepositActivity.class).setup().get(), "充值与余额",
+                R.id.rl_1, "how_charge", R.id.rl_2, "different", R.id.rl_4, "balance_lose");
+        errorThenPage(Robolectric.buildActivity(ReturnBikeActivity.class).setup().get(), "还车相关",
+                R.id.rl_1, "car_also", R.id.rl_2, "coverage", R.id.rl_3, "public_parking", R.id.rl_4, "limit_line");
+        errorThenPage(Robolectric.buildActivity(AboutBikeActivity.class).setup().get(), "关于单车",
+                R.id.rl_1, "bike_introduce", R.id.rl_2, "bike_repeat", R.id.rl_3, "how_notice");
+        errorThenPage(Robolectric.buildActivity(AboutDubaiActivity.class).setup().get(), "关于飞轮",
+                R.id.rl_1, "is_who", R.id.rl_2, "want_join", R.id.rl_3, "original_intention", R.id.rl_4, "user_agreement");
+        errorThenPage(Robolectric.buildActivity(DubaiCreditPointsActivity.class).setup().get(), "悦行信用分",
+                R.id.rl_1, "how_appeal", R.id.rl_2, "credit_score", R.id.rl_3, "point_low");
+    }
+
+    /** For each row (id, key, id, key...): an error click starts nothing, then the row shows the key's page under the title. */
+    private static void errorThenPage(Activity screen, String title, Object... rows) {
+        // rows alternates view ids and page keys, as in rowsShowPages. For each row the first
+        // click gets the error reply and must start nothing. A second click then has to open
+        // that row's own page.
+        for (int i = 0; i < rows.length; i += 2) {
             server.answerErrorOnce("/findH5.action");
-            Robolectric.buildActivity(cls).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            screen.findViewById((Integer) rows[i]).performClick();
             waitUntil(server::errorAnswered);
+            // If the failed click had started something, rowsShowPages would receive that intent
+            // first. The null check after it then catches the extra start.
+            rowsShowPages(screen, title, rows[i], rows[i + 1]);
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
-        errorThenPage(Robolectric.buildActivity(UserGuideActivity.class).setup().get(), R.id.recharge_instruction);
-        for (Class<? extends Activity> cls : Arrays.asList(OrderLockActivity.class, FareDepositActivity.class,
-                ReturnBikeActivity.class, AboutBikeActivity.class, AboutDubaiActivity.class, DubaiCreditPointsActivity.class)) {
-            // The same rl_1 row id appears on every topic screen, so each can be checked the same
-            // way.
-            errorThenPage(Robolectric.buildActivity(cls).setup().get(), R.id.rl_1);
-        }
-    }
-
-    private static void errorThenPage(Activity screen, int row) {
-        // The first click below gets the error reply and must start nothing. A second click then
-        // has to open the page.
-        server.answerErrorOnce("/findH5.action");
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(row).performClick();
-        waitUntil(server::errorAnswered);
-        // If the failed click had started something, this call would return that intent. The null
-        // check after it then catches the extra start.
-        assertEquals(WebViewActivity.class.getName(), clickAndGetStarted(screen, row).getComponent().getClassName());
-        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Screens nothing in the app starts, opened as a caller would. */
